Loading an image against a base URL goes wrong in three ways. If a subclass supplies its base URL by overriding `getBaseUrl`, the frame treats the base URL as set but resolves against a field that is still null. The load fails and null comes back. An image id written with backslashes ends up with backslashes in a web URL, which the file-path branch already guards against. A `file:` base URL that names a data directory without a trailing slash silently drops that directory. Images should resolve against the base URL the frame actually reports, inside the directory it names.

Today `loadImage` picks its branch with `hasBaseUrl()`, which asks `getBaseUrl()`. It then builds the URL from the private `baseUrl` field directly with `new URL(baseUrl, imageId)`. In the plain class those agree, because `getBaseUrl()` just returns the field. `getBaseUrl()` is public and not final, though, and a subclass that computes its base instead of calling `setBaseUrl` gets a true `hasBaseUrl()` while the field is still null. `new URL(null, "images/logo.gif")` then throws a `MalformedURLException` for a missing protocol. The catch prints "getImage: " with the exception and returns null. The branch test and the branch body need to read the same source, and that has to be `getBaseUrl()` so that overrides count.

The second weakness is separators. The file-path branch passes the id through `TempFile.normalizeSeparators`, so ids written as Windows-style relative paths work there. The URL branch hands the raw id to the `URL` constructor. Take a base of `http://host/app/data/` and an id of `images\logo.gif`. Today that resolves to `http://host/app/data/images\logo.gif`, which a web server will not map to the intended file. A URL only knows '/', so the id's backslashes should become forward slashes before resolution. I do not reuse `normalizeSeparators` for this. It serves the file system branch and probably converts to the platform separator, which is wrong for a URL on Windows.

The third weakness is how relative resolution treats the last path segment. `setBaseUrl` documents its argument as the context URL "of where data files are to be found", which is a directory. If someone builds it from a directory path without a trailing slash, such as `file:/opt/app/data`, URL resolution treats `data` as a file name and replaces it. `images/logo.gif` then becomes `file:/opt/app/images/logo.gif`, and the image is looked up one level too high.

For that third case I could simply add a slash to every base URL that lacks one. That would break the applet-style use the setter mentions. A document-base URL such as `http://host/app/index.html` legitimately names a page, and its images live beside it. Turning it into `index.html/` would break every such caller. So I only add the slash when the base is a `file` URL whose path is an existing directory on disk, which is the one case where I can tell for certain that a directory was meant. Any other base is used as it stands, so a page URL still resolves against its folder. A `file` URL whose path does not map straight onto a `File`, for example because it carries percent-escapes such as `%20`, fails the `isDirectory` test and keeps the current behaviour. It is not rewritten wrongly.

I also chose not to change `setBaseUrl` or `getBaseUrl` so that they store or return a normalised URL. Callers may compare or log what they set. Changing what the getter returns would be a visible difference outside image loading, and it would still miss subclasses that override the getter. Doing the normalisation at resolution time covers both ways of supplying a base and leaves the stored value alone.

The work lives in a small private static helper that takes the base and the id, fixes the separators, adjusts a directory `file` base, and returns the resolved `URL`. `loadImage` reads `getBaseUrl()` once into a local, branches on that local not being null, and calls the helper. Reading it once also means an override that computes the URL is not consulted twice with possibly different answers. The helper declares `MalformedURLException` and uses `File`, so both imports are needed. Its exceptions still land in the existing catch, so failures keep printing "getImage: " and returning null exactly as now.

For a worked example, take a subclass whose `getBaseUrl()` returns `file:/opt/app/data`, an existing directory, while the field is null, and the id `images\logo.gif`. Today `hasBaseUrl()` is true, `new URL(null, ...)` throws, and `loadImage` returns null. With the new lines the local base is the overridden URL. The helper sees a `file` protocol, no trailing slash and an existing directory, so it uses `file:/opt/app/data/`, turns the id into `images/logo.gif`, and resolves to `file:/opt/app/data/images/logo.gif`. For a base set through `setBaseUrl` as `http://host/app/` with the id `logo.gif`, both old and new lines produce `http://host/app/logo.gif`. GridPanel's existing calls with well-formed ids and slash-terminated bases therefore get the same images as before.

Some edge cases stay as they are. Ids that start with '/' or carry their own protocol still follow the `URL(URL, String)` rules, so an absolute id overrides the base as it does today. The file-path branch, taken when `getBaseUrl()` is null, is untouched. `hasBaseUrl` already goes through the getter and needs no change. The comment inside `loadImage` and the javadoc above it need wording about the getter and separators. The javadoc on `setBaseUrl` should say that a `file` directory is taken as a directory with or without a trailing slash. The field gets a short comment saying it is read through the getter.

A test should pin down the override case: a subclass returning a `file` directory URL while never calling the setter must get a non-null image for an existing file. It should check that a backslash id resolves under an `http` base to a forward-slash URL. It should check that `file:` directory bases with and without the trailing slash resolve to the same place. Finally, a page-style base such as `http://host/app/index.html` must still resolve `logo.gif` to `http://host/app/logo.gif`.

@@ -9,11 +9,14 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BaseFrame extends Frame {
 /** Tracks nested use of the busy indicator */
   private int busyCount;
+  /** Set by setBaseUrl; image loading reads it through getBaseUrl so that overrides apply */
   private URL baseUrl;
 
 public BaseFrame() {
@@ -72,13 +75,27 @@
 public URL getBaseUrl() {
 	return baseUrl;
 }
-/** Loads an image relative to the base URL if one is set, else from a file path */
+/** Resolves <code>resourceId</code> against <code>base</code> for image loading. Backslashes in
+ * the id become URL separators. A <code>file</code> base that names an existing directory but
+ * lacks a trailing slash gets one, so its last path segment is kept rather than replaced; any
+ * other base is used as it stands, so a page URL still resolves against its folder. */
+private static URL resolveAgainst(URL base, String resourceId) throws MalformedURLException {
+  String form = base.toExternalForm();
+  if ("file".equalsIgnoreCase(base.getProtocol()) && !form.endsWith("/")
+      && new File(base.getPath()).isDirectory())
+    base = new URL(form + "/");
+  return new URL(base, resourceId.replace('\\', '/'));
+}
+/** Loads an image relative to the base URL reported by getBaseUrl if there is one, else from a
+ * file path */
 public Image loadImage(String imageId) {
   try {
   	Toolkit tk = getToolkit();
-  	// With a base URL, a relative imageId resolves against it; otherwise it is treated as a file
-  	// path with normalized separators.
-  	return hasBaseUrl() ? tk.getImage(new URL(baseUrl, imageId)) :
+  	URL base = getBaseUrl();
+  	// With a base URL (read through getBaseUrl so overrides are honoured), a relative imageId
+  	// resolves against it with '/' separators; otherwise it is treated as a file path with
+  	// normalized separators.
+  	return base != null ? tk.getImage(resolveAgainst(base, imageId)) :
   														tk.getImage(TempFile.normalizeSeparators(imageId));
   }
   catch (Exception excp) {
@@ -111,7 +128,8 @@
 }
 /**
  * Used for applet replacement compatibility
- * @param url Context URL of where data files are to be found
+ * @param url Context URL of where data files are to be found; a <code>file</code> URL naming an
+ * existing directory is taken as that directory with or without a trailing slash
  */
 public void setBaseUrl(URL url) {
 	baseUrl = url;
